Pages opened or closed through the present module always use the platform's default activity transition. JS code has no way to open a page instantly or dismiss it without the exit animation, which some flows need, such as swapping a screen in place. The JSON passed to open and the option map passed to close should accept an "animated": false setting that skips the transition. Everything else should stay as it is today.

Today open parses the JSON, builds an intent for NoBackBaseActivity and calls startActivityForResult on the instance's context cast to Activity. Any key other than "url" and "option" is ignored. close goes further and ignores its whole option map, as its javadoc says, and only calls finish() on the hosting Activity. In both cases the Activity applies its default window transition, and JS has no say in it. The close signature already takes an option map that does nothing. That is the natural place for a dismissal setting. The open JSON is already an object we read keys from, so it suits a matching key.

The fix on Android is overridePendingTransition(0, 0) on the same Activity, called right after startActivityForResult and right after finish(). It is a standard Activity method, so no new import or library is needed. The alternative would be to pass a flag such as FLAG_ACTIVITY_NO_ANIMATION on the intent. That covers only the opening side and cannot help close, so I use the same call in both places to keep them symmetric. The option is opt-out: when "animated" is absent, nothing changes. The existing call that passes an empty map and the string "c" to close still just finishes the Activity with the default animation.

For open I read the key with jsonObject.optBoolean("animated", true). The org.json implementation accepts a real boolean as well as the strings "true" and "false", and falls back to true for anything else. A value like "no" therefore keeps the animation rather than throwing into the MSG_FAILED branch. I only read it on the success path, after the start request, so the callback results and their order stay the same. The Map in close is raw and may carry a Boolean or a String, depending on how the bridge converts the JS object. A small private helper treats the option as non-animated only when the entry's string form equals "false", ignoring case. A null map or a missing key counts as animated. close still reports nothing back through jsCallback, and the javadoc is rewritten so it no longer claims the option map is ignored.

Two examples. Take open with {"url":"a.html","animated":false}. Today it starts NoBackBaseActivity with the default slide and reports WX_SUCCESS. With the new lines it still starts the activity and reports WX_SUCCESS, but the transition is suppressed. Now take close with {"animated":"false"}. Today it finishes with the exit animation. Afterwards it finishes without one. close with {} behaves exactly as before.

A test should pin down that close with an empty map still finishes the Activity. It should also check that close with animated false finishes it too, since the override must follow finish() and not replace it. For open, a missing or malformed "animated" value must still give WX_SUCCESS when a url is present.

@@ -61,7 +61,12 @@
                     // The option is passed on as a raw JSON string, with "{}" when it is absent.
                     intent.putExtra("option", jsonObject.has("option") ? jsonObject.getString("option") : "{}");
                     intent.putExtra("url", url);
-                    ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 0);
+                    Activity activity = (Activity) mWXSDKInstance.getContext();
+                    activity.startActivityForResult(intent, 0);
+                    // "animated": false asks for the page to appear without the default transition.
+                    if (!jsonObject.optBoolean("animated", true)) {
+                        activity.overridePendingTransition(0, 0);
+                    }
                     // Success only means the start request was issued, not that the page loaded.
                     WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, MSG_SUCCESS);
                     return;
@@ -80,12 +85,24 @@
     }
 
     /**
-     * The option map and callback are ignored; the Activity hosting this instance is finished and
-     * nothing is reported back to JS.
+     * The callback is ignored and nothing is reported back to JS. The Activity hosting this
+     * instance is finished; an "animated" entry of false (boolean or string) in the option map
+     * skips the default exit transition.
      */
     @JSMethod(uiThread = true)
     public void close(Map option, JSCallback jsCallback) {
-        ((Activity)mWXSDKInstance.getContext()).finish();
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        activity.finish();
+        if (!isAnimated(option)) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 
+    private static boolean isAnimated(Map option) {
+        if (option == null) {
+            return true;
+        }
+        Object animated = option.get("animated");
+        return animated == null || !"false".equalsIgnoreCase(String.valueOf(animated));
     }
 }
